Opening the in-game menu quietly rewrites the stored music and sound-effect levels. Whenever a stored level does not match the checkbox's current state, showing the menu stores 50 or 1 and can resume or pause music, even though the player tapped nothing. Toggling a sound back on also always forces 50, so any level the player chose elsewhere is lost after a single off/on.

Opening the menu should only display the current state. Turning a toggle back on should bring back the level it had before it was turned off, and use 50 only when no audible level is known.

The menu has two checkboxes, one for music and one for sound effects. Each has an OnCheckedChangeListener set in initViews. The music listener stores 50 through PrefStorage.setJingyinYy and calls SoundManager.resumeMusic when checked. When unchecked it stores 1 and calls SoundManager.pauseMusic. In both cases it then calls SettingsDialog.syncSettings(activity). The effect listener does the same with setJingyinYx, but makes no playback call. Later, show() reads the stored levels and calls setChecked(true) for any level above 5 and setChecked(false) otherwise.

The trouble is that setChecked and a user tap go through the same listener. The existing comment in show() already says so: the listeners fire whenever the state changes. The dialog cannot tell the player pressing a box apart from show() lining the box up with saved data. Take a stored music level of 30 on a dialog whose box is unchecked. show() calls setChecked(true), and the listener then stores 50, resumes music and runs syncSettings. Now take a stored 3 on a dialog whose box is still checked from an earlier showing. The listener stores 1 and pauses music. Simply opening the menu has changed a persisted setting and touched playback.

The second weakness lies in the listeners themselves. "On" always means 50. Because show() treats any level above 5 as on, the stored levels can evidently take values other than 50 and 1, probably through a volume control in SettingsDialog. A player who set music to 30 there and then turns it off and on in this menu comes back at 50. Their choice is gone for good, because 1 has overwritten it in PrefStorage.

I want two things, and they serve one purpose: the toggles should respect the stored level instead of clobbering it. First, show() must align the boxes without running the tap handling. Second, turning a toggle on must restore the audible level it replaced, and fall back to 50 only when there is nothing sensible to restore.

For the first part, the code suggests an alternative: detach the listeners in show(), call setChecked, then reattach them. That would mean pulling the two anonymous listeners into fields and re-registering them every time. It also keeps the listener logic inline where it is hard to reuse. I prefer an instance flag, syncingToggles. show() sets it around the two setChecked calls, and each listener returns at once while it is set. I put the reset in a finally block so an exception from a checkbox cannot leave the listeners muted for the rest of the dialog's life. The listener bodies then shrink to the guard plus a call to applyMusicToggle or applyEffectToggle. These private methods hold the real behaviour and can carry their own comments.

For restoring levels, PrefStorage only has one value per channel, and writing 1 for "off" destroys the previous level. I cannot add a second stored key without changing the saved settings format, which other screens probably read, so the remembered level lives in memory. I make it static, lastMusicLevel and lastEffectLevel, and both start at 50. The callers create the dialog in different ways. The table controllers construct a new MenuDialog before showing it, so an instance field would forget the level as soon as a new menu object is made. Static state survives across those instances for the life of the process. After a restart the fallback of 50 matches today's behaviour exactly, so nothing gets worse than it is now.

The levels are remembered at two moments. When the player turns a toggle off, the current stored level is saved if it is above the threshold. When show() runs, it also records any stored level above the threshold. That second hook matters because a level changed in the settings screen would otherwise reach the menu's memory only when the player turns that toggle off here. Under the off path, a stored value of 5 or below is not remembered, so a muted level can never become the thing we restore.

The restore rule sits in one small static method, levelToRestore(current, remembered). If the current stored level is already above the threshold, it is kept unchanged. That can only happen if the box and the stored value drifted apart, and keeping the audible level is the least surprising choice. Otherwise the remembered level is used if it is above the threshold, and 50 is used if not. The magic numbers 1, 50 and 5 appear in several places, so I name them LEVEL_OFF, LEVEL_ON_DEFAULT and LEVEL_ON_THRESHOLD. The threshold test in show() and the one in the helpers are then guaranteed to agree. The values themselves do not change, so whatever else reads these levels still sees 1 for off and a value above 5 for on.

Here is one example worked through under the new code. The stored music level is 30 and the box starts unchecked. show() records 30 as lastMusicLevel, checks the box with the flag set, and stores nothing, so there is no resumeMusic and no syncSettings. The player unchecks: 30 is remembered, 1 is stored, music pauses and syncSettings runs. The player checks again: the current value is 1, so levelToRestore returns 30, which is stored before music resumes. Today the same sequence would store 50 during show(), then 1, then 50. For a stored 3 on a checked box, show() now simply unchecks the box and leaves 3 in place, with no pause. If the player then checks it, the restored level is the remembered audible one, or 50 if none was ever seen.

Callers will notice some differences. show() no longer calls SettingsDialog.syncSettings, resumeMusic or pauseMusic, and it no longer writes levels. Toggling on may store a value other than 50. The construction and show() calls that callers use stay exactly as they are, and no public signature changes. The tap path still pauses and resumes music and still runs syncSettings after every user change, so the settings screen stays in step whenever the player actually acts.

The sound-effect side gets the same treatment, minus any playback call, matching the current listener. I keep the existing comment about that and move it onto applyEffectToggle. The file's header comment currently says the toggles store 50 for on and that show() merely reads levels. I rewrite it to describe remembering and restoring, and to say that show() sets the boxes without running the handlers. The old comment in show(), which describes the rewrite-on-show side effect as expected behaviour, becomes false and is replaced.

A test should pin down several things. Showing the menu with a stored 30 and an unchecked box leaves 30 stored and calls neither resumeMusic nor syncSettings. Showing with a stored 3 on a checked box leaves 3 stored. An off/on tap sequence starting from 30 ends at 30. An off/on sequence with nothing ever above the threshold ends at 50. The flag is cleared after show(), so a tap right after opening the menu still writes and syncs. The same cases should be repeated for the effect level, checking that no music calls happen there.

@@ -1,9 +1,12 @@
 /*
  * Drop-down in-game menu anchored to the top-left of the window, with exit, change table, feedback
- * and help entries plus music and sound-effect toggles. The toggles store a level of 50 for on and
- * 1 for off through PrefStorage, and show() reads any stored level above 5 as on, then hides
- * entries by table type. onClick dismisses the menu first and then acts on the GameTable passed to
- * the constructor, picking the behaviour by which table screen class it is.
+ * and help entries plus music and sound-effect toggles. Turning a toggle off remembers the audible
+ * level it replaces and stores 1 through PrefStorage; turning it on restores the remembered level,
+ * or 50 when no level above 5 is known. show() hides entries by table type, then sets the boxes
+ * from the stored levels (above 5 reads as on) without running the toggle handling, so opening the
+ * menu never rewrites stored levels or touches playback. onClick dismisses the menu first and then
+ * acts on the GameTable passed to the constructor, picking the behaviour by which table screen
+ * class it is.
  */
 package com.ixdator.poker.lami.dialog.menu;
 
@@ -28,6 +31,17 @@
 import com.ixdator.poker.lami.widget.BaseDialog;
 
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
+    // Level stored when a toggle is off, the level used when a toggle turns on with nothing to
+    // restore, and the threshold above which a stored level counts as on.
+    private static final int LEVEL_OFF = 1;
+    private static final int LEVEL_ON_DEFAULT = 50;
+    private static final int LEVEL_ON_THRESHOLD = 5;
+
+    // Last audible levels seen, kept across menu instances so that turning a toggle back on
+    // brings back the level it had before it was turned off.
+    private static int lastMusicLevel = LEVEL_ON_DEFAULT;
+    private static int lastEffectLevel = LEVEL_ON_DEFAULT;
+
     private View exitButton;
     private View changeButton;
     private View changeLine;
@@ -37,6 +51,9 @@
     private CheckBox effectCheck;
     private CheckBox musicCheck;
     private GameTable game;
+    // True while show() aligns the boxes with the stored levels, so the change listeners skip the
+    // writes and playback calls meant for user taps.
+    private boolean syncingToggles;
 
     public MenuDialog(Activity activity, GameTable g) {
         super(activity);
@@ -78,32 +95,80 @@
         musicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Music on stores 50 and resumes playback, off stores 1 and pauses it;
-                // syncSettings runs with the activity after either change.
-                if(isChecked) {
-                    PrefStorage.setJingyinYy(50);
-                    SoundManager.resumeMusic();
-                } else {
-                    PrefStorage.setJingyinYy(1);
-                    SoundManager.pauseMusic();
+                // Changes made by show() only mirror stored levels and must not write them back.
+                if(syncingToggles) {
+                    return;
                 }
-                SettingsDialog.syncSettings(activity);
+                applyMusicToggle(isChecked);
             }
         });
         effectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sound effects get no playback call here; only the stored level changes before
-                // the sync.
-                if(isChecked) {
-                    PrefStorage.setJingyinYx(50);
-                } else {
-                    PrefStorage.setJingyinYx(1);
+                // Changes made by show() only mirror stored levels and must not write them back.
+                if(syncingToggles) {
+                    return;
                 }
-                SettingsDialog.syncSettings(activity);
+                applyEffectToggle(isChecked);
             }
         });
 
+    }
+
+    // Music on restores the remembered level and resumes playback; off first remembers the
+    // audible level, then stores LEVEL_OFF and pauses. syncSettings runs with the activity after
+    // either change.
+    private void applyMusicToggle(boolean on) {
+        int current = PrefStorage.getJingyinYy();
+        if(on) {
+            PrefStorage.setJingyinYy(levelToRestore(current, lastMusicLevel));
+            SoundManager.resumeMusic();
+        } else {
+            if(current > LEVEL_ON_THRESHOLD) {
+                lastMusicLevel = current;
+            }
+            PrefStorage.setJingyinYy(LEVEL_OFF);
+            SoundManager.pauseMusic();
+        }
+        SettingsDialog.syncSettings(activity);
+    }
+
+    // Sound effects get no playback call here; only the stored level changes before the sync.
+    private void applyEffectToggle(boolean on) {
+        int current = PrefStorage.getJingyinYx();
+        if(on) {
+            PrefStorage.setJingyinYx(levelToRestore(current, lastEffectLevel));
+        } else {
+            if(current > LEVEL_ON_THRESHOLD) {
+                lastEffectLevel = current;
+            }
+            PrefStorage.setJingyinYx(LEVEL_OFF);
+        }
+        SettingsDialog.syncSettings(activity);
+    }
+
+    // A level that is already audible stays as it is; otherwise the remembered level comes back,
+    // falling back to LEVEL_ON_DEFAULT when the remembered one is not above the threshold.
+    private static int levelToRestore(int current, int remembered) {
+        if(current > LEVEL_ON_THRESHOLD) {
+            return current;
+        }
+        if(remembered > LEVEL_ON_THRESHOLD) {
+            return remembered;
+        }
+        return LEVEL_ON_DEFAULT;
+    }
+
+    // Audible levels set elsewhere become the ones a later toggle restores.
+    private static void rememberAudibleLevels() {
+        int music = PrefStorage.getJingyinYy();
+        if(music > LEVEL_ON_THRESHOLD) {
+            lastMusicLevel = music;
+        }
+        int effect = PrefStorage.getJingyinYx();
+        if(effect > LEVEL_ON_THRESHOLD) {
+            lastEffectLevel = effect;
+        }
     }
 
     @Override
@@ -154,18 +219,17 @@
             }
         }
 
-        // setChecked fires the listeners set in initViews only when the state changes, so showing
-        // can rewrite the stored level: a stored 30 with the box unchecked becomes 50 and resumes
-        // music, while a stored 3 with the box checked becomes 1 and pauses it.
-        if(PrefStorage.getJingyinYy() > 5) {
-            musicCheck.setChecked(true);
-        } else {
-            musicCheck.setChecked(false);
-        }
-        if(PrefStorage.getJingyinYx() > 5) {
-            effectCheck.setChecked(true);
-        } else {
-            effectCheck.setChecked(false);
+        // The boxes follow the stored levels, with any level above LEVEL_ON_THRESHOLD read as on.
+        // setChecked fires the listeners set in initViews when the state changes, so
+        // syncingToggles marks this as display only: a stored 30 or 3 stays as it is and music is
+        // neither resumed nor paused by opening the menu.
+        rememberAudibleLevels();
+        syncingToggles = true;
+        try {
+            musicCheck.setChecked(PrefStorage.getJingyinYy() > LEVEL_ON_THRESHOLD);
+            effectCheck.setChecked(PrefStorage.getJingyinYx() > LEVEL_ON_THRESHOLD);
+        } finally {
+            syncingToggles = false;
         }
     }
 }
